The connection does not track its transaction isolation level. getTransactionIsolation always answers READ_COMMITTED, even after the application has asked for dirty read or repeatable read, and on ANSI databases, which start in repeatable read. An unknown level quietly sends an incomplete "set isolation to " statement to the server. Switching databases with setCatalog also loses track of the level the application chose.

The connection should report the level that is actually in force. It should refuse unsupported levels with a clear error before sending anything. After a database switch it should keep the level the application asked for.

Right now isolation is handled in two places that know nothing of each other. setTransactionIsolation builds a string that starts with "set isolation to ". A switch adds "dirty read", "committed read" or "repeatable read", and the result goes through staticRequest.executeSQL. getTransactionIsolation ignores all of that and returns java.sql.Connection.TRANSACTION_READ_COMMITTED every time, with a TBD about asking the server. The javadoc even admits it: "Always reports READ_COMMITTED, whatever setTransactionIsolation last sent."

The damage is easy to see. Say an application calls setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED). The server gets "set isolation to dirty read" and the session runs in dirty read. The next getTransactionIsolation still returns READ_COMMITTED. Anything that saves and restores isolation around a block of work, which pooling layers and frameworks commonly do, reads the wrong value. It then "restores" a level that was never in force, or skips a reset it should have made.

The default case in the switch is the second problem. It just breaks, so a level such as TRANSACTION_NONE or any stray integer sends "set isolation to " with nothing after it. The server will reject that as a syntax error. The application gets a server parse error instead of a message about the level it passed. The driver should notice this before it sends anything.

The third problem is the starting value. open already learns isAnsiDatabase from the login reply. An ANSI-compliant Informix database starts a session in repeatable read, and a logged non-ANSI database starts in committed read. Reporting READ_COMMITTED for an ANSI database on a fresh connection is therefore wrong from the first call.

Asking the server for the current level, as the TBD suggests, would need a query and result handling through the SQLI request classes. The only calls this class makes on staticRequest are executeSQL, closeConnection and the transaction methods, and none of them return data. So I track the level on the client instead. Every change to isolation goes through this class, so a field holding the last level the server accepted is reliable. I add a private int transactionIsolation, initialised to READ_COMMITTED so that it matches today's answer before open runs. In open, right after isAnsiDatabase is read, I set it to TRANSACTION_REPEATABLE_READ for ANSI databases and TRANSACTION_READ_COMMITTED otherwise.

Unlogged databases default to dirty read, but the login reply as used here only gives the ANSI flag. Those databases keep the READ_COMMITTED answer they get today. That is no worse than now, and it can be refined if the login request ever exposes a logging flag.

Next I move the level-to-clause mapping out of setTransactionIsolation into a private helper, getIsolationClause. It returns "dirty read", "committed read" or "repeatable read", or null when there is no equivalent. SERIALIZABLE still maps to "repeatable read", as the existing comment describes, so the text sent for all four standard levels is exactly what goes out today.

setTransactionIsolation then asks the helper for the clause. If the answer is null, it throws an SQLException naming the level, and nothing reaches the server. Otherwise it runs executeSQL with the shared "set isolation to " prefix, which I pull into a constant so the setter and setCatalog cannot drift apart. Only after executeSQL returns does it record the level. If the server refuses the statement, the exception propagates and getTransactionIsolation keeps answering the old level, which is still the one in force.

The recorded value is the level the caller passed, not the clause that was sent. A call with TRANSACTION_SERIALIZABLE sends "set isolation to repeatable read", and getTransactionIsolation afterwards returns TRANSACTION_SERIALIZABLE. JDBC callers expect to read back what they set. Reporting REPEATABLE_READ would make a save and restore drop the caller's intent.

setCatalog sends "database " plus the new name and updates this.database and the metadata name. I have not yet checked whether the server keeps a SET ISOLATION setting across a DATABASE statement. Rather than rely on either answer, I add a boolean isolationExplicitlySet, which becomes true once setTransactionIsolation succeeds. After the DATABASE statement and the name updates, setCatalog sends the recorded level's clause again if that flag is set. If the application never chose a level, nothing extra is sent and behaviour stays as it is now.

The reapply comes after the name updates. If it fails, the database switch has still happened, and the names correctly point at the new database. The existing comment that the name changes "only after the DATABASE statement succeeds" remains true. open resets isolationExplicitlySet to false next to the default it computes, which keeps the two fields consistent.

Here are a few concrete cases. On a non-ANSI database, a fresh connection answers READ_COMMITTED both today and afterwards. On an ANSI database it answers READ_COMMITTED today and REPEATABLE_READ afterwards. Calling setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED) and then getTransactionIsolation gives READ_COMMITTED today and READ_UNCOMMITTED afterwards, with the same "set isolation to dirty read" sent in both cases. Calling setTransactionIsolation(TRANSACTION_NONE) today sends "set isolation to " and fails at the server. Afterwards it throws "Unsupported transaction isolation level: 0" without touching the connection.

Callers will notice three things. getTransactionIsolation now returns the tracked level instead of a constant. Unknown levels fail in the driver with a different message. setCatalog sends one extra statement when a level was set explicitly. The base connection class probably validates the level before calling down, in which case the null path is only a safety net, but it costs nothing. The transaction methods, close, statement creation, the version parsing and isAutoCommit, which statements read, are left alone.

Tests should pin down several things. The initial answer must be REPEATABLE_READ for an ANSI login and READ_COMMITTED otherwise. Each of the four standard levels must send the same text as before and read back as the level passed, including SERIALIZABLE reading back as SERIALIZABLE. An unsupported level must throw without any executeSQL call. A server failure on SET ISOLATION must leave the previous answer in place. setCatalog must resend the clause only after an explicit set, so a connection that never called the setter sends just the DATABASE statement.

@@ -27,6 +27,9 @@
     // class footprint
     private static String footprint = "$Revision:   3.5.1.0  $";
 
+    // Start of the statement that changes the session isolation level.
+    private static final String SET_ISOLATION = "set isolation to ";
+
     // *********************************************************************
     // INSTANCE MEMBERS.
 
@@ -68,6 +71,17 @@
      * start.
      */
     public boolean isAnsiDatabase = false;
+
+    /**
+     * Isolation level reported by getTransactionIsolation. Set in open from the kind of database
+     * found at login and replaced by every successful setTransactionIsolation.
+     */
+    private int transactionIsolation = java.sql.Connection.TRANSACTION_READ_COMMITTED;
+    /**
+     * True once setTransactionIsolation has succeeded; setCatalog then sends the recorded level
+     * again after switching databases.
+     */
+    private boolean isolationExplicitlySet = false;
 
     // Derived Version Numbers
     public int versionMajor;
@@ -119,6 +133,13 @@
 		this.databaseProductVersion = request.getDatabaseProductVersion();
         this.isAnsiDatabase = request.getIsAnsiDatabase();
 
+        // ANSI-compliant databases start a session in repeatable read; other logged databases
+        // start in committed read.
+        this.transactionIsolation = this.isAnsiDatabase
+            ? java.sql.Connection.TRANSACTION_REPEATABLE_READ
+            : java.sql.Connection.TRANSACTION_READ_COMMITTED;
+        this.isolationExplicitlySet = false;
+
         // The version text is split at its first two dots. Example: "10.5.X" gives versionDot 2
         // and versionDot2 4, so major 10, minor 5 and versionNumber 10005.
         int versionDot = this.databaseProductVersion.indexOf('.');
@@ -237,50 +258,63 @@
         // place; {fn database()} reads the metadata's name.
         this.database = catalog;
         this.connection.databaseMetaData.databaseName = catalog;
+
+        // Send the level chosen by the application again so the new database runs under it too.
+        if (this.isolationExplicitlySet)
+            staticRequest.executeSQL(SET_ISOLATION + getIsolationClause(this.transactionIsolation));
         
     }
 
     /**
-     * Always reports READ_COMMITTED, whatever setTransactionIsolation last sent.
+     * Reports the level most recently applied by setTransactionIsolation, or the default for the
+     * kind of database found at login when none has been applied.
      */
     protected int getTransactionIsolation() throws SQLException 
     {
-        // TBD: get direct from server.
-        return java.sql.Connection.TRANSACTION_READ_COMMITTED;
-
+        return this.transactionIsolation;
     }
 
     protected void setTransactionIsolation(int level) throws SQLException 
     {
-        // TBD: this is a minimal implementation.  More work should
-        // be done here.
-        String query = new String("set isolation to ");
-        
-        // Example: TRANSACTION_READ_UNCOMMITTED sends "set isolation to dirty read"; SERIALIZABLE
-        // sends the same text as REPEATABLE_READ.
+        String clause = getIsolationClause(level);
+
+        // Reject levels the server has no equivalent for before anything is sent.
+        if (clause == null)
+            throw new SQLException("Unsupported transaction isolation level: " + level);
+
+        staticRequest.executeSQL(SET_ISOLATION + clause);
+
+        // Recorded only after the server accepts the statement, so a failure keeps the old level.
+        // The level passed is kept as given, so SERIALIZABLE reads back as SERIALIZABLE.
+        this.transactionIsolation = level;
+        this.isolationExplicitlySet = true;
+    }
+
+    /**
+     * Maps a JDBC isolation level to the clause that follows "set isolation to", or returns null
+     * when the server has no equivalent.
+     */
+    private String getIsolationClause(int level)
+    {
+        // Example: TRANSACTION_READ_UNCOMMITTED gives "dirty read"; SERIALIZABLE gives the same
+        // text as REPEATABLE_READ.
         switch (level)
         {
             case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
-                query += "dirty read";
-                break;
+                return "dirty read";
                 
             case java.sql.Connection.TRANSACTION_READ_COMMITTED:
-                query += "committed read";
-                break;
+                return "committed read";
                 
             case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
-                query += "repeatable read";
-                break;
+                return "repeatable read";
                 
             case java.sql.Connection.TRANSACTION_SERIALIZABLE:
-                query += "repeatable read";
-                break;
+                return "repeatable read";
+
             default:
-                break;
-        }
-        
-        staticRequest.executeSQL(query);
-        
+                return null;
+        }
     }
     
     public int getNextCursorId() {
